In the clone template wizard, pressing Next on the general configuration step runs that step's check, but clicking a later train stop skips it. A user can reach the schedule or review stop with general settings that Next would have refused, and the clone job may then be built from them. Clicking ahead should be held to the same checks as Next, for the current step and every step passed over, stopping at the first failure. If the first step's view is absent, Next should carry on as a click already does, instead of throwing.

The wizard has two ways forward, and they disagree about what must be valid. The Next button goes through doNext, which calls goNext on the target and source view at step 1 and on a GeneralConfigurationView at step 2. A click on a train stop goes through processTrain, whose loop walks over the steps being left behind but only acts when j equals 1. Step 2 therefore has a real check that one route honours and the other never runs.

The loop itself is sound: it starts at the current step and ends just before the clicked one, which is the right range. What is wrong is its body. The check is written inline for a single value of j, so a step that gained a check in doNext gained nothing here. The cause is duplication: two methods each hold their own list of which step has which check, and those lists have drifted apart.

Take a user on step 2 who clicks step 4, with general settings for which goNext returns null. Under the present lines j takes the values 2 and 3, neither equals 1, passedValidation stays true and setStopTrain is never called. The same user pressing Next gets a null result and stays on the page. With the new lines, areStepsValid(2, 4) asks isStepValid(2) first, gets false, and processTrain calls setStopTrain(true).

Take also a user on step 1 who clicks step 3, with a good source but general settings that would be refused. Today j runs over 1 and 2, step 1 passes, and step 2 is passed over in silence. Afterwards areStepsValid(1, 3) checks step 1, then step 2, and the train is stopped. This case matters when someone goes back to change the source and then clicks forward again, because the general settings are looked at once more rather than assumed to be good.

The smallest remedy would be a second branch in the loop for j equal to 2, copied from doNext. That closes today's gap but leaves the two lists in place, ready to drift again. I prefer a single isStepValid that knows which step has which check, with both routes asking it. Then a check added for the schedule step, say, takes effect for Next and for clicks at the same moment.

I keep the two per-view checks as small private methods of their own, because they obtain their views differently. The source view is resolved from viewScope.targetAndSourceSelectionViewBean, while the general view is simply constructed, as doNext does already. I do not want to change how either is obtained. Constructing a GeneralConfigurationView outside its own page presumably works because it reads its values from a longer-lived scope, but that still has to be checked for the jump from step 1.

One difference between the routes needs a decision. The click route guards against the source view resolving to null and lets the step pass, whereas doNext calls goNext on it directly and would throw a NullPointerException. A shared check can only have one answer. I take the lenient one, since that is what clicking does now and a click must not start failing where it worked. The visible consequence is that Next on step 1 advances instead of throwing when there is no view to ask.

The order of the checks matters as well. I run them in ascending step order and stop at the first failure, as the present loop does with its break. The source step probably influences what the general step contains, so checking step 2 after a failed step 1 could produce confusing messages about values that are about to change. Returning false from areStepsValid at the first bad step keeps that rule without needing a passedValidation flag.

The lookup of the clicked stop is a separate concern that clutters processTrain. It maps labels to positions, points the model at the clicked stop, reads it, and sets the row key back to the focused stop. I move it into getClickedStep with the same statements, because the order of the row key calls is delicate. In particular, the model must be put back on the current stop even when the click turns out to be backwards, so the lookup still completes before the early return.

The current step is read before getClickedStep is called, which means before the row key is touched, and that holds in the present code too. The comparison stays as it is: when the clicked position is less than or equal to the current one, the method returns with no check at all. Going back to repair an earlier step must never be blocked by the state of the step being left.

In doNext the result variable goes away. Its only use is the null test, since the method ends by returning super.doNext() and not the string a view gave back. A boolean says the same thing more plainly. Steps without a check still pass and still reach the base class, and a failed check still returns null, so the user stays on the page exactly as before.

I name the two step positions that have checks, since a bare 1 and 2 now decide behaviour for both routes. Schedule and review get no constants, because nothing would use them. The class comment and the comment on doNext describe the old split, with step 2 validated only by Next, so they have to be reworded. The comment in the loop that gives step 2 to step 4 as an example where nothing is checked would become false and goes too.

Callers should notice nothing else. The review bean creates a CloneTemplateTrainBean with its no-argument constructor and calls submitCloneTemplateToTemplateJob, and neither of those is affected. The new methods are private, and processTrain and doNext keep their signatures. One thing I cannot settle from this code is whether a train click happens after the page's values reach the model. If train stops are configured as immediate, the step 2 check could look at older values, so that deserves a look in the page definition.

A test should pin down the two routes together. With a general step that refuses, clicks from step 2 to 3, from 2 to 4 and from 1 to 3 should all stop the train, and Next on step 2 should return null. With a source step that refuses, a click from 1 to 3 should stop without the general check being consulted. Clicks from 3 to 4, from 3 back to 1 and on the current stop should run no check, and a missing source view should let both routes through.

@@ -1,8 +1,9 @@
 /*
  * Backs a four-stop train wizard whose final action submits a template clone job. The stop labels
  * are localized once in the constructor. Before the base train advances, processTrain and doNext
- * validate step 1 through the target/source view bean, and doNext also validates step 2 through a
- * general-configuration view. submitCloneTemplateToTemplateJob builds the job from three
+ * run the same checks: step 1 through the target/source view bean and step 2 through a
+ * general-configuration view. processTrain runs them for every step a click leaves behind, doNext
+ * for the current step only. submitCloneTemplateToTemplateJob builds the job from three
  * pageFlowScope beans (source selection, general configuration, schedule), which the earlier stops
  * must already have filled. After the job is submitted, jobConfirmationDialogListener stores the
  * confirmation data on the source page model and navigates with outcome back.
@@ -46,6 +47,14 @@
 public class CloneTemplateTrainBean extends AbstractTrainViewBean
 {
   private static final Logger LOGGER = Logger.getLogger(CloneTemplateTrainBean.class);
+
+  /**
+   * 1-based positions, as reported by getCurrentStep, of the train stops that have a check to pass
+   * before the wizard may move beyond them.
+   */
+  private static final int SOURCE_STEP = 1;
+  private static final int GENERAL_STEP = 2;
+
   /**
    * Maps train stop keys step1 to step4 to localized labels; it is filled only in the constructor
    * and handed out as-is by getStopNames.
@@ -74,93 +83,98 @@
 
   /**
    * Validates forward jumps made by clicking a train stop. It finds the 1-based positions of the
-   * current and the clicked stop, then runs the check of each step being skipped over, stopping
-   * the train on the first failure.
+   * current and the clicked stop, then runs the check of the current step and of each step being
+   * skipped over, stopping the train on the first failure. The checks are the ones doNext uses, so
+   * a click cannot get past a step that the Next button would refuse to leave.
    */
   public void processTrain(ActionEvent ae)
   {
-    // Keys are stop labels, values are 1-based positions, so they compare directly with
-    // getCurrentStep; the clicked stop is later found by its label.
-    HashMap trainMap = new HashMap();
-
-    for (int i = 0; i < getTrainModel().getRowCount(); i++)
-    {
-      TrainStopModel stop = (TrainStopModel)getTrainModel().getRowData(i);
-      trainMap.put(stop.getTextAndAccessKey(), new Integer(i + 1));
-    }
-
-    // The focus row key is the stop on screen and the row key is the clicked one; the model is
-    // pointed at the clicked stop only long enough to read its data, then set back to the current
-    // stop.
-    Object currentPath = getTrainModel().getFocusRowKey();
-    Object nextPath = getTrainModel().getRowKey();
+    // getClickedStep also sets the train model back to the current stop, so it has to run even
+    // when the click turns out to need no validation.
     int currentStepIndex = getCurrentStep();
-
-    getTrainModel().setRowKey(nextPath);
-    TrainStopModel nextStopModel = (TrainStopModel)getTrainModel().getRowData();
-    getTrainModel().setRowKey(currentPath);
-    int nextStepIndex = ((Integer)trainMap.get(nextStopModel.getTextAndAccessKey())).intValue();
-
-    boolean passedValidation = true;
+    int nextStepIndex = getClickedStep();
 
     // Moving back or clicking the current stop needs no validation.
     if (nextStepIndex <= currentStepIndex)
       return;
 
-    // Checks each step from the current one up to, but not including, the target; only step 1 has
-    // a check. Example: on step 1 clicking step 3 gives j = 1, 2, so step 1 is validated; on step
-    // 2 clicking step 4 gives j = 2, 3 and nothing is checked.
-    for (int j = currentStepIndex; j < nextStepIndex; j++)
-    {
-      if (j == 1)
-      {
-        TargetAndSourceVMView sourceView = (TargetAndSourceVMView)AdfUtil.resolveVariable("viewScope.targetAndSourceSelectionViewBean");
-        if (sourceView != null)
-        {
-          String nav = sourceView.goNext();
-          if (nav == null)
-            passedValidation = false;
-        }
-        if (!passedValidation)
-        {
-          // Tells the base train not to move, and the break skips the remaining steps.
-          setStopTrain(true);
-          break;
-        }
-
-      }
-
-    }
-
-
-  }
-
-  /**
-   * Steps 1 and 2 must pass their view's goNext before the base class advances; later steps keep
-   * the default "next" result and always advance.
+    if (!areStepsValid(currentStepIndex, nextStepIndex))
+    {
+      // Tells the base train not to move.
+      setStopTrain(true);
+    }
+  }
+
+  /**
+   * Checks each step from fromStep up to, but not including, toStep, in train order. The first
+   * failure ends the run, so later steps are not checked against an earlier step that is still
+   * wrong. Example: on step 1 clicking step 3 checks steps 1 and 2; on step 2 clicking step 4
+   * checks step 2, and step 3 passes because it has no check.
+   */
+  private boolean areStepsValid(int fromStep, int toStep)
+  {
+    for (int step = fromStep; step < toStep; step++)
+    {
+      if (!isStepValid(step))
+        return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * The current step must pass its check before the base class advances; steps without a check
+   * always advance.
    */
   public String doNext()
   {
-    int num = getCurrentStep();
-    String result = "next";
-    if (num == 1)
-    {
-      TargetAndSourceVMView bean = (TargetAndSourceVMView)AdfUtil.resolveVariable("viewScope.targetAndSourceSelectionViewBean");
-      result = bean.goNext();
-    }
-    else if (num == 2)
-    {
-      GeneralConfigurationView genView = new GeneralConfigurationView();
-      result = genView.goNext();
-    }
-    // A null result from goNext means validation failed, and returning null keeps the user on the
-    // current page.
-    if (result == null)
+    // Returning null keeps the user on the current page.
+    if (!isStepValid(getCurrentStep()))
     {
       return null;
     }
 
     return super.doNext();
+  }
+
+  /**
+   * The one place that knows which step has which check; both the Next button and the train stop
+   * clicks rely on it. Steps that are not named here have no check and always pass.
+   */
+  private boolean isStepValid(int step)
+  {
+    switch (step)
+    {
+      case SOURCE_STEP:
+        return isSourceStepValid();
+      case GENERAL_STEP:
+        return isGeneralStepValid();
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Runs the check of the target/source view. A null result from goNext means validation failed;
+   * when there is no view to ask, the step passes.
+   */
+  private boolean isSourceStepValid()
+  {
+    TargetAndSourceVMView sourceView = (TargetAndSourceVMView)AdfUtil.resolveVariable("viewScope.targetAndSourceSelectionViewBean");
+    if (sourceView == null)
+      return true;
+
+    return sourceView.goNext() != null;
+  }
+
+  /**
+   * Runs the check of the general configuration view. A null result from goNext means validation
+   * failed.
+   */
+  private boolean isGeneralStepValid()
+  {
+    GeneralConfigurationView genView = new GeneralConfigurationView();
+    return genView.goNext() != null;
   }
 
   public void processCancel(ActionEvent actionEvent)
@@ -231,6 +245,35 @@
     }
   }
 
+  /**
+   * Returns the 1-based position of the train stop that was clicked and leaves the train model set
+   * to the current stop.
+   */
+  private int getClickedStep()
+  {
+    // Keys are stop labels, values are 1-based positions, so they compare directly with
+    // getCurrentStep; the clicked stop is later found by its label.
+    HashMap trainMap = new HashMap();
+
+    for (int i = 0; i < getTrainModel().getRowCount(); i++)
+    {
+      TrainStopModel stop = (TrainStopModel)getTrainModel().getRowData(i);
+      trainMap.put(stop.getTextAndAccessKey(), new Integer(i + 1));
+    }
+
+    // The focus row key is the stop on screen and the row key is the clicked one; the model is
+    // pointed at the clicked stop only long enough to read its data, then set back to the current
+    // stop.
+    Object currentPath = getTrainModel().getFocusRowKey();
+    Object nextPath = getTrainModel().getRowKey();
+
+    getTrainModel().setRowKey(nextPath);
+    TrainStopModel nextStopModel = (TrainStopModel)getTrainModel().getRowData();
+    getTrainModel().setRowKey(currentPath);
+
+    return ((Integer)trainMap.get(nextStopModel.getTextAndAccessKey())).intValue();
+  }
+
   public HashMap getStopNames()
   {
     return m_stopNames;
